When a load-more request for the affiliate goods list fails, the footer spinner never stops. Only the delayed handler stops it, and that handler is scheduled only for a successful, non-null response. A null response also leaves pageIndex advanced in every mode, so the next request skips a page. A refresh or first load that comes back empty shows the empty page but leaves load-more switched on from the previous full page. Every response should leave the list widgets and the paging state consistent with what actually arrived.

This callback handles three kinds of request. Mode 0 is a first load behind the loading dialog. Mode -1 is a pull-to-refresh. Mode -2 is a load-more. The dialog and the refresh layout are each released on both the failure path and the response path, so modes 0 and -1 always clean up their indicators. Mode -2 is different. Its indicator, the load-more footer of contentList, is stopped by AffiliateGoodsHandler through contentList.finishLoading(). In this class the handler is constructed in exactly one place: inside `if (t != null)` and `if (loadMode == -2)` on the response path.

That leaves two ways for a load-more to end with the footer still running. The first is the failure callback `a(int errorNo, Object strMsg)`. It rolls pageIndex back, dismisses the dialog for mode 0 and finishes the refresh layout for mode -1, but it does nothing for mode -2. The second is a null response. The else branch at the bottom of `a(Object t)` only shows the "no related goods" toast. A spinner that never stops probably also keeps the list from requesting more, so the user is stuck until a full refresh.

The null branch has a second flaw that is not specific to load-more. The failure path rolls pageIndex back to previousPage in every mode, and its comment says so. The null response path never touches pageIndex, so the page the request asked for counts as consumed even though nothing arrived. Take pageIndex 3 and previousPage 2. A failed load-more leaves pageIndex at 2 today, but a null response leaves it at 3, so the next load-more would probably ask for page 4 and silently skip page 3.

The third gap is in the replace path used by modes 0 and -1. When parseProducts yields null or an empty list, the code sets pageState to 4, shows the empty page and toasts, but it never touches contentList.setHasMoreData. If the list before the refresh held a full page, for example 10 items with a pageSize of 10, hasMoreData is still true. A scroll to the bottom could then start a load-more, and the handler would later run products.addAll on a field that parseProducts may just have set to null.

I want one small piece of behaviour shared by the failure path and the null path. It rolls pageIndex back to previousPage and, in mode -2 only, calls contentList.finishLoading(). I'll make it a private method, abandonPage, at the end of the class. The failure path calls it where the bare rollback sits today, so the rollback still comes before any widget is updated, as the existing comment promises. The null branch calls it before the toast. No other file refers to the method.

I could route failures through AffiliateGoodsHandler instead, since it already knows how to stop the footer. That would add its 1500 ms delay to an error. It would also mean building the handler with a response it is meant to parse, and changing the handler's behaviour, which lives outside this callback. Stopping the footer directly here is immediate and keeps the handler's job unchanged: append a real page after the delay. The handler's own finishLoading call is not duplicated, because abandonPage runs only on paths where no handler is scheduled.

For the empty replace result, I'll call contentList.setHasMoreData(false) next to showEmpty. That matches the rule the non-empty branch already applies: a page shorter than pageSize turns load-more off, and an empty page is the shortest page there is. I'm deliberately not rolling pageIndex back in this case. An empty first page is a valid answer, and the failure path's rollback is about requests that produced no answer at all.

Walking through the examples again with the new behaviour: a load-more that fails with errorNo 500, starting from pageIndex 3 and previousPage 2, ends with pageIndex 2, the footer stopped, and the network toast as before. A null load-more response ends the same way, but with the "no related goods" toast. A pull-to-refresh with a null response still calls refreshFinish(0), now also rolls pageIndex back, and shows the same toast. A refresh that parses to an empty list still shows the empty page and toast, and now also disables load-more.

Some things stay as they are. A 401 still triggers TokenRefresher.refreshToken. The dialog show and dismiss stay paired under the same background check. The refresh layout still finishes with 1 on failure and 0 on a response. The non-empty replace branch still decides hasMoreData by comparing size against pageSize. The load-more success path still hands the raw response to the handler with the same delay. No toast text changes, and no request parameter or stored value is involved.

The class header comment needs an update. It should say that this callback stops the load-more footer itself when the handler will not run, that an empty replacement turns load-more off, and that both the failure path and a null response roll pageIndex back. The failure-path comment gets a line about the footer, and the new calls in the null and empty branches get short comments that explain why they are there.

A test should cover three cases with a stubbed activity. A failing mode -2 request should call finishLoading exactly once and restore pageIndex to previousPage. A null mode -2 response should do the same and schedule no handler. A mode -1 response that parses to an empty list should call setHasMoreData(false) and showEmpty, and leave pageIndex alone. A fourth case should check that a successful mode -2 response does not call finishLoading from the callback, so the footer is stopped only once.

@@ -1,9 +1,12 @@
 /*
  * Receives one goods-list page for GoodsAffiliateActivity and applies it according to loadMode.
  * Mode 0 wraps the request in the loading dialog. Mode -1 finishes the pull-to-refresh layout.
- * Mode -2 passes the raw response to AffiliateGoodsHandler, which appends it after a delay. Any
- * other mode replaces the whole products list. Paging uses the activity's shared pageIndex,
- * previousPage and pageSize fields, which the handler also changes.
+ * Mode -2 passes the raw response to AffiliateGoodsHandler, which appends it after a delay and
+ * stops the load-more footer. When a load-more request fails or returns null, this callback
+ * stops the footer itself, because no handler is scheduled. Any other mode replaces the whole
+ * products list, and an empty replacement turns load-more off. Paging uses the activity's shared
+ * pageIndex, previousPage and pageSize fields, which the handler also changes. Both a failure
+ * and a null response roll pageIndex back to previousPage.
  */
 package com.ralmerex.home;
 
@@ -39,7 +42,8 @@
     @Override
     public void a(int errorNo, Object strMsg) {
         // pageIndex is rolled back to previousPage in every mode before the widgets are updated.
-        affiliateActivity.pageIndex = affiliateActivity.previousPage;
+        // In load-more mode the footer is stopped here as well, since no handler is scheduled.
+        abandonPage();
         if (loadMode == 0) {
             if (!AppUtils.isAppInBackground(affiliateActivity.context)) {
                 LoadingDialogs.dismiss();
@@ -79,6 +83,9 @@
                 if (affiliateActivity.products == null
                         || affiliateActivity.products.size() == 0) {
                     affiliateActivity.pageState = 4;
+                    // Nothing replaced the list, so a load-more left on by an earlier full page
+                    // must not fire and append to products, which may now be null.
+                    affiliateActivity.contentList.setHasMoreData(false);
                     affiliateActivity.loadingPage.showEmpty();
                     AppUtils.showToast("没有相关商品");
                 } else {
@@ -96,8 +103,23 @@
                 }
             }
         } else {
+            // A null response carries no page, so paging treats it like a failure: the page
+            // advance is undone and a load-more footer is released.
+            abandonPage();
             AppUtils.showToast("没有相关商品");
         }
         super.a(t);
     }
+
+    /**
+     * Undoes the page advance made for this request and, in load-more mode, stops the footer.
+     * Called only on paths where AffiliateGoodsHandler is not scheduled, so the footer is never
+     * finished twice.
+     */
+    private void abandonPage() {
+        affiliateActivity.pageIndex = affiliateActivity.previousPage;
+        if (loadMode == -2) {
+            affiliateActivity.contentList.finishLoading();
+        }
+    }
 }
